In InlineLabelContainerStyleDeserializer, every child element of the style is registered in one very long method, from the Variants wrapper down to TableStyle. Finding where an element is handled, or where a new one belongs, means reading the whole run. The six nested style registrations at its end also use raw types, unlike the others. Please restructure this so that the set of supported elements can be taken in at a glance, related elements sit together under a description of what they share, and the raw types are gone. Reading must behave exactly as it does now, including registration order.

The registration work for this style all happens inside initChildElementProcessors. It calls the base method, then goes straight into the Variants wrapper, and carries on through AdditionalCssClasses, SpaceBefore, Role and Height until it ends with the six nested style elements. Nothing in the structure marks where one concern stops and the next begins. The only signposts are line comments placed in front of individual registrations.

The cause is simple accumulation. Apart from the six nested styles, each processor is an anonymous class that takes up a good number of lines, because it carries at least one overridden method and, for types such as RoleType, a second one that returns a ConverterDeserializer. A flat sequence of such blocks reads well with three or four of them and badly with this many. Someone who wants to know whether the style understands a given element has to scroll through bodies that all look alike.

I want the overriding method to become a table of contents: the base call first, then one call per group of elements. Each group lives in its own private method with a Javadoc comment that names its elements. That gives a reader two levels to work with, and a maintainer who adds an element has an obvious place for it.

The boundaries follow the order the registrations already have. Variants comes first and stands alone because it is a wrapper whose items are handled by a nested table. The elements from AdditionalCssClasses to Border describe the label's own box. SpaceBefore, SpaceAfter and BackgroundThroughSpacing concern the space around it. Role follows, then the elements from Height to VerticalAlignment that shape the content, and finally the nested styles.

Role is the awkward one. By meaning it would sit comfortably next to AdditionalCssClasses, and moving it there would spare a method. However, that changes the sequence in which processors are registered. The base class probably keeps them by name, in which case sequence is irrelevant, but I have no need to rely on that. A small method of its own keeps the order intact, and its comment can say why it stands apart.

The code itself suggests another approach, which is to attack the repeated createDeserializer overrides with a shared processor class that accepts a converter. I decide against it here. Handing over a ready-made ConverterDeserializer at registration time would mean one instance serves every call, whereas the override that returns new ConverterDeserializer<RoleType>(new RoleTypeConverter()) builds a fresh one each time it is asked. Whether sharing is safe depends on that class, and a restructuring should not hinge on such a question.

I also consider making the group methods protected, so that a subclass could replace one group. Nothing in this code calls for that, and it would turn an internal arrangement into something others can depend on. Private methods keep the grouping free to change later. The existing override keeps its name, its visibility and its base call, so from outside the class looks the same.

One point deserves care: the base class probably invokes initChildElementProcessors from its own constructor, before this class has finished constructing. That is harmless for private instance methods as long as they do not read fields initialised in this class. The new methods introduce no fields and only call registerChildElementProcessor, so they work at that moment exactly as the inline registrations do.

The Variants wrapper needs a second look because its anonymous body has its own initChildElementProcessors, in which the item processor is registered on the wrapper and not on the style. If that nested registration were pulled out to the outer class, it would bind to the outer registration method and accept the variant element at the wrong level. So the wrapper moves as a whole and its inside remains nested where it is.

The raw types at the end are a separate small flaw in the same stretch of code. The line for ContainerStyle constructs a ChildElementProcessor without a type argument, while the registration for Role states ChildElementProcessor<RoleType>. Giving each of the six its own type argument brings them in line and lets the compiler check the class literal against it. The type argument is erased at run time, so the object built is the same kind with the same name and class. I leave processDeserializedChild alone for them, because the existing comment says deliberately that the base behaviour decides what happens.

Take an input with a Role child element. Today the processor registered under "Role" with RoleType.class gets a ConverterDeserializer around a RoleTypeConverter, and the parsed value goes to setRole. With the new structure the same registration runs from registerRoleProcessor, after the spacing group and before Height, and the value takes the same path. Now take a ParStyle child. Today it meets a raw processor built from "ParStyle" and ParStyle.class; afterwards it meets a ChildElementProcessor<ParStyle> built from those same two arguments, again with no override.

The real risk in this kind of restructuring is a group method that exists but is never called. The compiler would at most warn about an unused private method, and the elements in that group would no longer have a processor from this class. The list in the overriding method therefore has to hold six calls matching the six methods, in the order in which the methods appear below it. I say in the comment there that the order of calls is the order of registration, so nobody reshuffles it casually.

Some comments need adjusting with the structure. The remark that the registrations below only add names specific to this style is no longer accurate once that method holds only calls, so it has to speak of the methods called after the base method. The explanations for Variants, Role and the nested styles describe what becomes a whole method, so they belong in the Javadoc. Those for AdditionalCssClasses, SpaceBefore and Height concern one or two registrations inside a larger group and stay next to them.

A test should pin down that reading is unaffected group by group. The most useful one reads a style holding at least one element from every group, for example a variant, AdditionalCssClasses, SpaceBefore, Role, Height and a nested ParStyle, and checks that each value arrives in the result. That catches a forgotten call directly. A second case with two variants should confirm that both are kept in their order of appearance, since the wrapper is the only place here where nested registration matters.

@@ -75,11 +75,25 @@
     protected void initChildElementProcessors()
     {
         // Calling the base method first keeps the processors for the elements common to all
-        // styles; the registrations below only add names specific to this style.
+        // styles; the methods called after it only add names specific to this style. The order of
+        // the calls is the order in which the processors are registered.
         super.initChildElementProcessors();
 
-        // Variants is a wrapper element with no value of its own; its nested processor table lists
-        // the one item kind it accepts.
+        registerVariantsProcessor();
+        registerLabelBoxProcessors();
+        registerSpacingProcessors();
+        registerRoleProcessor();
+        registerContentLayoutProcessors();
+        registerNestedStyleProcessors();
+    }
+
+    /**
+     * Registers Variants, a wrapper element with no value of its own; its nested processor table
+     * lists the one item kind it accepts. The item processor has to stay inside the wrapper, since
+     * registering it on this deserializer would accept the item outside of Variants.
+     */
+    private void registerVariantsProcessor()
+    {
         registerChildElementProcessor(new WrapperChildElementProcessor("Variants")
         {
             @Override
@@ -99,7 +113,14 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Registers the elements that describe the label's own box: AdditionalCssClasses, Position,
+     * BackgroundColor, Margin, Padding and Border. Each of them sets one property of the builder.
+     */
+    private void registerLabelBoxProcessors()
+    {
         // AdditionalCssClasses is taken as one String and passed to the builder unchanged; nothing
         // here splits it into separate class names.
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class)
@@ -177,7 +198,15 @@
                 mBuilder.setBorder(child);
             }
         });
-
+    }
+
+    /**
+     * Registers the elements that concern the space around the label: SpaceBefore, SpaceAfter and
+     * BackgroundThroughSpacing, which belongs here because it only has a meaning together with
+     * spacing.
+     */
+    private void registerSpacingProcessors()
+    {
         // SpaceBefore and SpaceAfter both deserialize Spacing values; only the element name
         // decides which builder property receives the value.
         registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class)
@@ -213,8 +242,15 @@
                 return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
         });
-
-        // Role is parsed by RoleTypeConverter before it reaches setRole.
+    }
+
+    /**
+     * Registers Role, which is parsed by RoleTypeConverter before it reaches setRole. It has a
+     * method of its own because it describes neither the spacing around the label nor the layout
+     * of its content.
+     */
+    private void registerRoleProcessor()
+    {
         registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class)
         {
             @Override
@@ -229,7 +265,15 @@
                 return new ConverterDeserializer<RoleType>(new RoleTypeConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the elements that control how the content is laid out: Height, VerticalOverflow,
+     * HorizontalOverflow, ContentRotation and VerticalAlignment. All of them are read through a
+     * converter for their type.
+     */
+    private void registerContentLayoutProcessors()
+    {
         // Height is parsed by ElementSizeConverter into an ElementSize.
         registerChildElementProcessor(new ChildElementProcessor<ElementSize>("Height", ElementSize.class)
         {
@@ -310,17 +354,22 @@
                 return new ConverterDeserializer<Alignment>(new AlignmentConverter());
             }
         });
-
-        // These six nested style elements are registered with name and class only: without a
-        // processDeserializedChild override this class adds no builder call for them, so the base
-        // ChildElementProcessor behaviour decides what happens. They correspond to the child
-        // element styles the serializer writes through serializeChildrenIterable.
-        registerChildElementProcessor(new ChildElementProcessor("ContainerStyle", ContainerStyle.class));
-        registerChildElementProcessor(new ChildElementProcessor("ImageStyle", ImageStyle.class));
-        registerChildElementProcessor(new ChildElementProcessor("NoteStyle", NoteStyle.class));
-        registerChildElementProcessor(new ChildElementProcessor("NumberingStyle", NumberingStyle.class));
-        registerChildElementProcessor(new ChildElementProcessor("ParStyle", ParStyle.class));
-        registerChildElementProcessor(new ChildElementProcessor("TableStyle", TableStyle.class));
+    }
+
+    /**
+     * Registers the six nested style elements with name and class only: without a
+     * processDeserializedChild override this class adds no builder call for them, so the base
+     * ChildElementProcessor behaviour decides what happens. They correspond to the child element
+     * styles the serializer writes through serializeChildrenIterable.
+     */
+    private void registerNestedStyleProcessors()
+    {
+        registerChildElementProcessor(new ChildElementProcessor<ContainerStyle>("ContainerStyle", ContainerStyle.class));
+        registerChildElementProcessor(new ChildElementProcessor<ImageStyle>("ImageStyle", ImageStyle.class));
+        registerChildElementProcessor(new ChildElementProcessor<NoteStyle>("NoteStyle", NoteStyle.class));
+        registerChildElementProcessor(new ChildElementProcessor<NumberingStyle>("NumberingStyle", NumberingStyle.class));
+        registerChildElementProcessor(new ChildElementProcessor<ParStyle>("ParStyle", ParStyle.class));
+        registerChildElementProcessor(new ChildElementProcessor<TableStyle>("TableStyle", TableStyle.class));
     }
 
     @Override
